Both callback setters in AppEvents repeat the same steps to get the caller's listener onto the main thread: build a Handler on the main looper and post a task to it. That rule is the class's central promise, yet it is written out twice and explained twice. Keep it in one place, so both callbacks stay in step if it ever changes. Behaviour must not change.

Each public setter wraps the caller's listener in an inner listener of the same interface. When the manager fires that wrapper, it logs the event, makes `new Handler(Looper.getMainLooper())` and posts a Runnable. The Runnable checks for a null listener and then calls it. The deep-link and reward wrappers differ only in their log texts, which method they call and whether a `uri` is passed. The hop to the main thread is copied word for word. The comment explaining why a fresh Handler is made per event sits in the deep-link path, and the reward path says "Same main-thread hop as the deep-link path", which just points at the copy. This duplication is the weakness. A future change to how delivery works would have to be made twice, and one copy could easily drift.

I want a single private static helper, `runOnMainThread(Runnable)`, that builds the Handler on the main looper and posts the task. Both wrappers pass their existing Runnable to it, and the explaining comment moves onto the helper. I considered going further and caching one static Handler for the class. That would change when the Handler is made, and the current comment says each event gets a fresh one, so that is a behavioural tweak rather than a refactor. The helper keeps a fresh Handler per call. I also considered moving the null check into the helper, but it reads a listener the helper knows nothing about. Each Runnable therefore keeps its own `if (listener != null)`, inside the posted task as now. Registering null stays legal and only drops the callback.

Nothing a caller can see changes. The setters keep their signatures, the wrappers still log with the same texts before posting, and the manager still receives the wrapper. The `Handler` and `Looper` imports are still used, now only inside the helper. The deep-link comment about the fresh Handler moves to the helper, and the reward comment changes to say both paths share the helper. Existing tests that register a method reference and a lambda should pass unchanged. Any test should keep checking that the callback arrives on the main thread after the manager fires, and that a null registration neither throws nor calls anything.

Take a deep link of `my-custom-url://some/deeplink/url`. Today the wrapper logs "onDeepLink: my-custom-url://some/deeplink/url", makes a Handler and posts, and the caller's `onDeepLink` receives that Uri on the main thread. Afterwards the same log line is written, the helper makes the Handler and posts the same task, and the same Uri arrives on the main thread. For a reward fired with a null listener, today the wrapper logs "onRewarded", posts, and the task skips the call. Afterwards the log line and the skip are the same. Only the code that posts has moved.

The helper is private, so it adds no API. It also gives any later callback type an obvious single entry point for main-thread delivery.

@@ -55,10 +55,7 @@
                 Log.d(TAG, "setDeepLinkListener_callback onDeepLink");
                 Log.APICallback("void AppEvents.setDeepLinkListener()", "onDeepLink: " + uri);
 
-                // A fresh Handler on the main looper is made for each event, so the hop to the
-                // main thread works even when the manager calls back from a background thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked inside the posted task, so registering null is allowed and only
@@ -102,10 +99,9 @@
                 Log.d(TAG, "setRewardListener_callback onRewarded");
                 Log.APICallback("void AppEvents.setRewardListener()", "onRewarded");
 
-                // Same main-thread hop as the deep-link path. onRewarded carries no data, so the
-                // task captures only the listener.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                // Shares the main-thread hop with the deep-link path. onRewarded carries no data,
+                // so the task captures only the listener.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -117,6 +113,15 @@
         };
 
         AppEventManager.getInstance().setRewardListener(appEventListener);
+    }
+
+    /**
+     * Posts the task to the main thread. A fresh Handler on the main looper is made for each
+     * call, so the hop works even when the manager calls back from a background thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
     }
 
     /**
